The pendant cache accepts any non-empty download body, even one that is not a JSON array of pendant objects, such as an error object or a truncated response. That text overwrites a good cached list and stamps it as fresh. For the next hour every lookup then returns null or an empty frame URL, and no refresh is attempted.

A body the lookups cannot parse should never replace the cache or its timestamp. Cached text that is already unreadable should count as missing, so it is refreshed on the next update call instead of after the hour runs out.

Today the success callback of the download only rejects an empty body. Any other string is written to the preferences together with the current time. The lookups are a separate path: `getPendantDataById`, `getPendantUrl` and `getPendantDataList` all rebuild their results by parsing that stored text as a JSON array of objects. Any `JSONException` there gives null. So the storage side and the reading side disagree about what a valid cache is.

Take a body like `{"code":500,"msg":"error"}`. It is non-empty, so it is stored and the timestamp becomes now. Every later `getPendantDataById` call hits a `JSONException` in `new JSONArray(...)` and returns null, and `getPendantUrl` returns "" for every id. Several parts of the program read frame URLs this way, including login and the comment and avatar code, so frames quietly disappear everywhere. `updatePendantData` sees non-empty text younger than one hour and does not request again. The good list that was cached before is gone as well.

A body like `[{...}, 5]` does the same damage. The array parses, but `getJSONObject(1)` throws on the number, and `parseUserPendantsJson` deliberately throws away the whole map on any exception.

The fix is to make the storage side use exactly the same test as the reading side. `parseUserPendantsJson` already returns null for empty text and for anything that raises a `JSONException` while building the map, including a failing `PendantData.parse`. It is private to the outer class, so the anonymous listener can call it. I use its null result as the single rule for "not storable".

I could write a lighter check, such as only building a `JSONArray`. But that would accept arrays whose elements the lookups then reject, and the two sides would drift apart again. I also could not simply make the parsers tolerate bad elements. That changes what callers get from `getPendantDataList` today and hides a broken payload instead of refusing it. Reusing the parser keeps the rule in one place.

The second part is the text that is already stored. Older builds may have saved an unreadable body, and preventing new ones does not clear it. In `updatePendantData` I treat cached text that does not parse as missing, which triggers an immediate download. Because `parseUserPendantsJson` returns null for empty text too, the old `TextUtils.isEmpty` test is covered and the condition becomes "unusable or older than 1000L*60*60 ms". The method still returns the raw cached text as before. Callers ignore the value, and I want the return to stay the same. The extra parse per call is cheap compared with the lookups, which parse on every call anyway.

Edge cases. A valid empty array "[]" parses to an empty map rather than null. It is still stored and still counts as usable, exactly as today. A rejected body leaves both the text and the timestamp alone. If the old cache was fresh, it keeps answering and no new request goes out until it is an hour old. If it was stale or empty, the next `updatePendantData` asks again, since `isRequesting` is still cleared first. The failure callback is unchanged. The header comment, the `updatePendantData` Javadoc, the inline comment in `onSuccess` and the parser's Javadoc describe the old acceptance rule, so they need to match the new one.

A test should check four things. A success body of `{"code":500}` leaves a previously stored array and its timestamp untouched, so `getPendantUrl` still returns the old URL. A body with a non-object element is rejected the same way. "[]" is stored. With unparseable text already cached and a timestamp of now, `updatePendantData` starts a download instead of waiting an hour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pendant list cached as JSON in UserHeadSharedPreferences and answers lookups from it.
- * updatePendantData returns the cached text and starts a background download when it is empty or
- * more than an hour old, and a successful download rewrites both the text and its timestamp. The
+ * updatePendantData returns the cached text and starts a background download when it is empty, does
+ * not parse as a pendant array, or is more than an hour old. A download rewrites both the text and
+ * its timestamp only when its body parses as a pendant array, so the cache never takes on text the
+ * lookups cannot read. The
  * lookup methods reparse the cached text on every call, either into a map keyed by head frame id
  * or into a list in array order, and return null when the cache is empty or not valid JSON.
  */
@@ -51,14 +53,16 @@
     }
 
     /**
-     * The refresh threshold is 1000*60*60 = 3,600,000 ms, one hour; the old or empty text is
-     * returned right away and the download result is seen only by later calls.
+     * The refresh threshold is 1000*60*60 = 3,600,000 ms, one hour; cached text that is empty or
+     * does not parse as a pendant array counts as missing and is refreshed at once. The old or
+     * empty text is returned right away and the download result is seen only by later calls.
      */
     public String updatePendantData(){
         String pendantField = UserHeadSharedPreferences.getInstance().getPendantJson();
         long timeField = UserHeadSharedPreferences.getInstance().getPendantUpdateTime();
         long now = System.currentTimeMillis();
-        if(TextUtils.isEmpty(pendantField) || now-timeField>1000L*60*60){
+        boolean isUsable = parseUserPendantsJson(pendantField)!=null;
+        if(!isUsable || now-timeField>1000L*60*60){
             getUserPendantsFromServer();
         }
         return pendantField;
@@ -85,9 +89,11 @@
             @Override
             public void onSuccess(String data) {
                 isRequesting = false;
-                // An empty body leaves the cache and timestamp untouched, so the next
-                // updatePendantData call asks again.
-                if(TextUtils.isEmpty(data)){
+                // An empty body, or one that is not a JSON array of pendant objects, leaves the
+                // cache and timestamp untouched: a usable cached list keeps answering lookups,
+                // and the next updatePendantData call asks again unless that list is usable and
+                // less than an hour old.
+                if(parseUserPendantsJson(data)==null){
                     return;
                 }
                 UserHeadSharedPreferences.getInstance().setPendantUpdateTime(System.currentTimeMillis());
@@ -176,6 +182,8 @@
      * Parses a top-level JSON array of pendant objects into a map keyed by head frame id, a later
      * duplicate id replacing the earlier one. Any JSONException discards everything parsed so far
      * and returns null, unlike the partial map UserHeadController.getUserHeadDataMap returns.
+     * A null result is also what updatePendantData and the download callback treat as text that
+     * must not be kept or stored.
      */
     @Nullable
     private HashMap<Integer, PendantData> parseUserPendantsJson(String pendantJson){
